The parcel wrapper for UsersContextMenuModelState is harder to follow than its small job deserves. The wrapped state goes by two names for one value, and in both read and write the main path, where the field order has to match, sits inside else branches after cases that are already finished. Simplify the class so the wrapped value is held once and the field sequences in read and write can be compared at a glance. Parcel layout, exceptions, message text and everything callers can use must stay exactly as they are.

This class turns a UsersContextMenuModelState into a run of ints plus a nested row, and back again. What matters most in it is that write and read agree on order: an identity int, the row, the position, then the refresh flag. The comment in write says as much, warning that any mismatch makes every later value misread. So the code I most want to be plain is those two sequences, and today they both sit inside else branches of their functions.

In read, the reserved case throws, yet it is followed by an else that holds the return of the known instance. That whole block is in turn followed by another else, which holds all the real rebuilding: reserving a slot, reading the row, reading the position and flag, constructing the state and registering it under two ids. Both else branches follow code that has already left the function, so neither decides anything. They only add indentation and make the reader check whether some shared code comes after them, which it does not.

In write the shape is similar, with one difference I have to respect. When the id is not -1, the function writes that single int and then simply runs off the end, because the else keeps it away from the field data. There is no return there now. If I take the else away, I have to put an explicit return after the id is written, or a known instance would get its id followed by a second identity int and all its fields, and the reader would then be out of step for everything after it. In read no such addition is needed, since both early cases already throw or return.

The constructor has a smaller duplication of its own. It takes _usersContextMenuModelState and copies it straight into a private property usersContextMenuModelState, with no check or conversion in between. Making the parameter itself a private property says the same thing once. I keep the parameter's name, underscore included, rather than the property's nicer one: the property is private, so its name concerns only getParcel and writeToParcel, while a public constructor's parameter name can be used by Kotlin callers as a named argument. Positional calls work either way, but keeping the name means nobody has to check.

I considered going further and having one description of the fields drive both directions, so that the order could not drift. For three fields that would mean some table of readers and writers, which is more machinery than the code it replaces, and it would hide the very order I want visible. I also thought about pulling the flag conversion into a pair of helpers, but each direction does it once, so there is no repetition to remove. Flattening the branches leaves the two sequences at the same depth in their functions, and that is enough to compare them by eye.

Take writing a state at position 4 with doRefresh true. If getKey returns -1, the present code goes to the else branch, writes the id given by put, hands the row to its own serializer, then writes 4 and 1. With the early return in place, the -1 case skips the if and does the same four steps in the same order. If getKey returns 3 instead, the present code writes 3 and nothing else; afterwards it writes 3 and returns, so the parcel again gains exactly one int.

Reading is the same kind of check. For an id not met before, followed by a row, 4 and 1, both versions reserve a slot, rebuild the row, take 4 as the position and true as doRefresh, and register the new state first under the reserved id and then under the id from the parcel. A final int of 2 gives false in both, because the comparison is still with exactly 1. For an id already known and not reserved, both return the stored object without consuming another int.

The order of operations inside the rebuilding path is not free to change while I move it. The reserve call has to stay ahead of the row read, because the row shares the same context and a reference back to the unfinished state must be caught there. For that reserved case the exception type and its message stay untouched, including the spelling slips in the text, since correcting them would be a visible difference that this work does not call for. The comments about the reserved slot, the flag and the field order all remain true, so they move along with their code.

No caller should notice anything. The signatures of read and write, their static exposure and the getParcel result type are as before, and the sequence of ints in a parcel is identical, so a state written before this work can be read after it. The one thing that differs from outside is the name of a private field, which would matter only to code reaching in by reflection; I think that is unlikely enough to accept.

A test should pin the wire behaviour rather than the shape of the code. A round trip with doRefresh true and another with it false should give back the same position and flag. The most valuable case writes the same state twice with one IdentityCollection and a marker int after it: reading twice with one fresh collection should give the same object both times, and the marker should come next. That case fails at once if the return in write is ever lost. One more case should hand read an id that is still reserved and expect ParcelerRuntimeException.

@@ -15,18 +15,16 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `UsersContextMenuModelState$$Parcelable`(_usersContextMenuModelState: UsersContextMenuModelState) :
+class `UsersContextMenuModelState$$Parcelable`(private val _usersContextMenuModelState: UsersContextMenuModelState) :
         Parcelable,
         ParcelWrapper<UsersContextMenuModelState> {
 
-    private val usersContextMenuModelState: UsersContextMenuModelState = _usersContextMenuModelState
-
-    override fun getParcel() = usersContextMenuModelState
+    override fun getParcel() = _usersContextMenuModelState
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(usersContextMenuModelState, dest, flags, IdentityCollection())
+        write(_usersContextMenuModelState, dest, flags, IdentityCollection())
     }
 
     companion object {
@@ -52,26 +50,25 @@
                 // reference to it cannot be satisfied.
                 if (context.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return context.get(id) as UsersContextMenuModelState
                 }
-            } else {
-                // The slot is reserved before the nested row is read with the same context, so a
-                // reference back to this object during that read is caught.
-                val reservedId = context.reserve()
-                val rowItem = `UserRowModel$$Parcelable`.read(source, context)
-                val position = source.readInt()
-                // Only exactly 1 reads as true; any other int reads as false.
-                val doRefresh = source.readInt() == 1
-                val _instance = UsersContextMenuModelState(
-                        rowItem,
-                        position,
-                        doRefresh
-                )
-                context.put(reservedId, _instance)
-                context.put(id, _instance)
-                return _instance
+                return context.get(id) as UsersContextMenuModelState
             }
+
+            // The slot is reserved before the nested row is read with the same context, so a
+            // reference back to this object during that read is caught.
+            val reservedId = context.reserve()
+            val rowItem = `UserRowModel$$Parcelable`.read(source, context)
+            val position = source.readInt()
+            // Only exactly 1 reads as true; any other int reads as false.
+            val doRefresh = source.readInt() == 1
+            val _instance = UsersContextMenuModelState(
+                    rowItem,
+                    position,
+                    doRefresh
+            )
+            context.put(reservedId, _instance)
+            context.put(id, _instance)
+            return _instance
         }
 
         @JvmStatic
@@ -81,15 +78,15 @@
             // costs a single int.
             if (id != -1) {
                 dest.writeInt(id)
-            } else {
-                // The order here (id, row, position, flag) must match read exactly, or every later
-                // value is misread.
-                dest.writeInt(context.put(_instance))
-                `UserRowModel$$Parcelable`.write(_instance.rowItem, dest, flags, context)
-                dest.writeInt(_instance.position)
-                dest.writeInt (if (_instance.doRefresh) 1 else 0)
+                return
             }
 
+            // The order here (id, row, position, flag) must match read exactly, or every later
+            // value is misread.
+            dest.writeInt(context.put(_instance))
+            `UserRowModel$$Parcelable`.write(_instance.rowItem, dest, flags, context)
+            dest.writeInt(_instance.position)
+            dest.writeInt(if (_instance.doRefresh) 1 else 0)
         }
     }
 }
